When fromCode receives a code with no exact match, the IllegalStateException only repeats the decimal number. A combined flag value or a bit that no feature uses both look alike. The message should show which known features the code contains and which bits match nothing.

Today fromCode looks the code up in byCode and, on a miss, throws IllegalStateException with "No SdkFeature for code: " followed by the decimal value. The codes are single-bit flags. A miss therefore usually means one of two things. Either a caller passed several flags OR-ed together, or it passed a bit that no constant owns. The bit gap between IdCardScanning (262144) and TextLineRecognition (1048576) is one such bit. LicenseStatusReporter passes a raw int straight into fromCode. Whoever reads the failure then has to split a decimal number into bits by hand to see what went wrong.

I keep the lookup and the exception type exactly as they are, including the existing message prefix, and only append a description in parentheses. A tempting alternative is to make fromCode tolerate combined values and return the first matching feature. That would change results for callers, and the comment in fromCode states that only exact codes match. It is purely a diagnostic change. The description comes from a private static helper, describeUnknownCode, which walks values() once. It collects the name of every constant whose code is fully contained in the input and clears those bits from a running mask. What remains is reported as unknown bits. Both numbers are printed in hex because the codes are bit flags.

Edge cases: the helper tests `(code & feature.code) == feature.code`, so NoSdkFeature counts as contained whenever the sign bit is set, and it is named like any other flag. An input of 0 gives an empty list and unknown bits 0x0. Exact matches never reach the helper, so the success path costs nothing extra. A test should check the full message for a combined value and for an unowned bit.

For the code 3, the message is "No SdkFeature for code: 3" today. It becomes "No SdkFeature for code: 3 (0x3, contains [PayformDetection, EdgeDetection], unknown bits 0x0)". For 524288, the message is "No SdkFeature for code: 524288" today. It becomes "No SdkFeature for code: 524288 (0x80000, contains [], unknown bits 0x80000)".

@@ -61,7 +61,8 @@
             // IllegalStateException.
             final SdkFeature s = byCode.get(code);
             if (s == null) {
-                throw new IllegalStateException("No SdkFeature for code: " + code);
+                throw new IllegalStateException(
+                        "No SdkFeature for code: " + code + " (" + describeUnknownCode(code) + ")");
             }
             return s;
         }
@@ -109,6 +110,26 @@
         };
     }
 
+    /**
+     * Describes a code that has no exact entry in byCode: the features whose bits it contains and
+     * the bits that no feature owns, both in hex.
+     */
+    private static String describeUnknownCode(int code) {
+        final StringBuilder known = new StringBuilder();
+        int unknown = code;
+        for (SdkFeature feature : values()) {
+            if ((code & feature.code) == feature.code) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(feature.name());
+                unknown &= ~feature.code;
+            }
+        }
+        return "0x" + Integer.toHexString(code) + ", contains [" + known + "], unknown bits 0x"
+                + Integer.toHexString(unknown);
+    }
+
     public static final SparseArray getByCode() {
         return byCode;
     }
